The text banner always puts its single line of text above the button. On a short banner the two share very little height, so the button ends up squeezed into whatever the text line leaves. Code that creates this layout should be able to ask, through a constructor argument, for the text beside the button instead, with the button using the height of the row, the text still getting a fair share of the width, and text that is too long ending in an ellipsis. Creating the layout without arguments must keep giving today's stacked banner unchanged.

The layout knows one arrangement. The content view is a LinearLayout set to VERTICAL, the text goes in at full width with its own height, and img gets height 0 with weight 1, so it takes whatever is left below the text. That suits a tall banner. On a short one the text line and the button compete for the same few pixels, and the button always loses, because the text is the child with a fixed claim.

Numbers make this plain. I take a scale of 1 and a density where one dp is one pixel, with a banner 50 px high, which is the base the scale is computed against. desiredHeight is 80, so vPadding comes out as (50 - 80) / 2 = -15 and falls back to the 4 px padding. That leaves 42 px of content height. The 2 px gap under the text takes that to 40, and the text line's own height comes off next. The button gets the remainder, probably little more than half of the 42.

Placing the two views side by side removes the competition. With the same 50 px banner and a block height of 40 for the row, vPadding is (50 - 40) / 2 = 5, which is above the 4 px fallback, so it stands. The row is then 40 px high, and the button, set to MATCH_PARENT height, gets all 40. The text only needs its own height and is centred vertically in the row.

The block height has to depend on the arrangement, because it decides how much of a tall banner becomes padding. At 120 px the column keeps its 80 px block with 20 px above and below, exactly as the existing comment works out. If the row used 80 too, its button would become an 80 px slab next to one line of text. With 40 the row gets 40 px of padding on each side and the button stays 40 px high. The expression still multiplies 80 by the scale for the column, so that result does not move.

How the choice is made matters more than the geometry. I could switch to the row automatically below some height, but LayoutFactory creates this builder with no arguments, and its short banners would suddenly look different. So the choice belongs to whoever creates the builder, as a constructor argument. Declaring that constructor takes away the implicit no-argument one, so I have to spell the latter out and let it select the column. Without it the existing creation would stop compiling.

A boolean is enough for the argument. Passing LinearLayout's orientation constants looks tempting, since the value ends up in setOrientation, but it is an int that accepts nonsense, and the flag also drives the block height, the layout parameters and the ellipsis. A separate builder class for the row is the other obvious route. It would have to repeat the text setup, the gradient background and the hand-over to the overlay wrapper, all of which are identical in both arrangements, so I keep one class with two branches.

Width is the new scarce resource in a row. In the column the text spans the full content width; in the row it gets width 0 with weight 1, so it takes what the button leaves. The button's width is WRAP_CONTENT, and a long caption could eat the whole row and leave the text nothing. I therefore cap the button at 160 dp scaled, half of the 320 base width. On a 320 px banner with 4 px padding on each side there are 312 px to share. With the button at its cap and 4 px margins on both sides of the text, the text still has 144 px.

The cap goes on both button views, not only img. Both go through the same styling and are handed to wrapWithOverlay together, and the second one probably gets laid over the first. If only img were capped, the two could disagree about their size for a long caption. I still have to check that the wrapper follows img's position rather than assuming it sits at the bottom centre, because in the row it sits at the end.

The narrower text also means the single line runs out sooner. In the column I leave the overflow behaviour alone, since callers get that today. In the row I ask for an ellipsis at the end, so a shortened text reads as shortened instead of just stopping at a word. That needs TextUtils from the platform, which means one new import. The text stays horizontally centred within its share of the width, as the existing gravity already asks.

The gap needs a little thought. A margin only on the side facing the button would be wrong if the row is mirrored for a right-to-left locale, because the children swap places while left and right margins do not. Equal margins left and right avoid that, and they keep the text centred in its own space. They cost 4 px on the outer side, which I accept. The 2 dp bottom margin remains a matter for the column alone, where it separates the text from the button beneath it.

The column branch keeps its parameters as they are: full width and wrapped height for the text with the bottom margin, and height 0, weight 1 and horizontal centring for img. The description at the top of the file and the class comment both speak only of text above a button, so they need to cover the row as well. The padding comment should stop naming 80 dp as the only block height, while its 120 px example remains correct for the column.

A test should pin down both arrangements. For the no-argument builder, the content view is vertical, the text parameters carry the bottom margin and img has weight 1. For the row at 50 px and scale 1, the orientation is horizontal, the vertical padding is 5, the text has weight 1 with equal side margins, and img has MATCH_PARENT height. A very long button caption should leave img no wider than 160 px. A 48 px banner is worth one case as well: there (48 - 40) / 2 gives exactly 4, the same as the fallback, so the padding is 4 either way.

@@ -1,13 +1,15 @@
 /*
- * Builds a vertical banner on a BannerBackgroundDrawable: one centred line of text above a
- * button-styled view that fills the remaining height. Both button views are styled by styleButton,
- * but only img goes into the column. The column and both views are passed to
- * LayoutFactory.wrapWithOverlay, whose result is returned. Sizes scale by the request's
+ * Builds a banner on a BannerBackgroundDrawable: one centred line of text and a button-styled view.
+ * By default they form a column, with the text above a button that fills the remaining height. On
+ * request they form a row, with the text beside a button as high as the row. Both button views are
+ * styled by styleButton, but only img goes into the column or row. That layout and both views are
+ * passed to LayoutFactory.wrapWithOverlay, whose result is returned. Sizes scale by the request's
  * LayoutScale for a 320 by 50 base.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,18 +24,37 @@
 import cmn.AdTextView;
 
 /**
- * Banner layout with a single line of text above a button.
+ * Banner layout with a single line of text above or beside a button.
  */
 public final class TextAdLayoutBuilder implements LayoutFactory2 {
+
+    private final boolean buttonBesideText;
+
+    /**
+     * Places the text above the button.
+     */
+    public TextAdLayoutBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param buttonBesideText true to place the text and the button side by side, which leaves the
+     *                         button more height on short banners; false to place the text above
+     *                         the button
+     */
+    public TextAdLayoutBuilder(boolean buttonBesideText) {
+        this.buttonBesideText = buttonBesideText;
+    }
 
     @Override
     public final RelativeLayout createLayout(Context context, BannerRequest request) {
         LayoutScale scale = request.getScale(320, 50);
         int spacing = Dimensions.dpToPx(2.0f * scale.scale);
         int padding = Dimensions.dpToPx(4.0f * scale.scale);
-        int desiredHeight = Dimensions.dpToPx(80.0f * scale.scale);
-        // Half the height beyond an 80 dp block becomes top and bottom padding. For example, a
-        // height of 120 px with desiredHeight 80 px gives 20 px.
+        // The column has to hold the text line and the button, the row only its button.
+        int desiredHeight = Dimensions.dpToPx((buttonBesideText ? 40.0f : 80.0f) * scale.scale);
+        // Half the height beyond that block becomes top and bottom padding. For example, a height
+        // of 120 px with desiredHeight 80 px gives 20 px.
         int vPadding = (request.height - desiredHeight) / 2;
         // Falls back to the 4 dp padding when the banner is shorter than the block, which would
         // make vPadding negative, or only slightly taller.
@@ -48,11 +69,23 @@
         textView.setTextColor(request.theme.textColor);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps a 2 dp gap between the text line and img.
-        textLayoutParams.bottomMargin = spacing;
+        LinearLayout.LayoutParams textLayoutParams;
+        if (buttonBesideText) {
+            // Width 0 with weight 1 gives the text all the width left by img. Equal margins keep
+            // the gap to img even when the row is mirrored for right-to-left locales.
+            textLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            textLayoutParams.leftMargin = padding;
+            textLayoutParams.rightMargin = padding;
+            // The line is narrower than in the column, so show when it is cut short.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps a 2 dp gap between the text line and img.
+            textLayoutParams.bottomMargin = spacing;
+        }
 
         int color;
         AdTextView img = new AdTextView(context);
@@ -60,11 +93,23 @@
         styleButton(img, request, scale);
         styleButton(button, request, scale);
 
-        // Height 0 with weight 1 gives img all the height left after the text line. WRAP_CONTENT
-        // width keeps img at its content or minimum width.
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        imgParams.weight = 1.0f;
-        imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams imgParams;
+        if (buttonBesideText) {
+            imgParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Half of the 320 dp base width, so that a long button caption leaves room for the
+            // text. Both button views get the same limit.
+            int maxButtonWidth = Dimensions.dpToPx(160.0f * scale.scale);
+            img.setMaxWidth(maxButtonWidth);
+            button.setMaxWidth(maxButtonWidth);
+        } else {
+            // Height 0 with weight 1 gives img all the height left after the text line.
+            // WRAP_CONTENT width keeps img at its content or minimum width.
+            imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            imgParams.weight = 1.0f;
+            imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
 
         color = request.theme.bottomColor;
         if (color == request.theme.topColor) {
@@ -85,7 +130,7 @@
 
         contentViewLayout = new LinearLayout(context);
         contentViewLayout.setGravity(Gravity.CENTER);
-        contentViewLayout.setOrientation(LinearLayout.VERTICAL);
+        contentViewLayout.setOrientation(buttonBesideText ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         ViewHelper.getInstance().setBackground(contentViewLayout, back);
 
         // Horizontal padding is fixed at 4 dp; only the vertical padding grows with the banner
